Binding a poll option row goes wrong when its data is incomplete or the row is being reused. With no item or no option, the row keeps the label, answer and click actions of the item it showed before, so a tap still acts on that other item. An option without a tag crashes the bind. A focused row bound to another item can also save the new answer to the old option. Such a row should be blank and locked, a missing tag should leave the label's tag empty, and no row may touch an item it no longer shows.

The weak spot is how bind behaves when what it is handed is not a complete option, or when the holder still belongs to somebody else. A RecyclerView holder is reused, so every bind starts with the leftovers of the previous one. The normal path overwrites those leftovers, but the paths around it do not, and there the row ends up showing or changing the wrong poll answer.

The first case is the early return. When item is null or item.getOption() is null, bind simply returns, and its own comment admits that the row keeps whatever an earlier bind left in it. That is more than a cosmetic problem. The delete button and the radio button hold click handlers that captured the earlier item, so a row that should represent nothing still looks like a live option and still acts on one.

Take a holder that was bound to an editable option with tag "a" and answer "Red", and is then bound to an item whose option is null. Under the present lines the radio button still carries the label built from "A", the row still reads "Red", and a tap on the radio button still goes through the handler made for the first item. Under the new lines the label is empty, the button is unchecked, both answer views are empty, the delete button is invisible and the radio button is disabled.

The second case is the label. The present code calls toUpperCase directly on item.getOption().getTag(), so a null tag throws a NullPointerException out of bind, as the comment above it says. A missing letter in front of an option is a small defect in the data, yet it takes down the whole list, and the option's answer, which may be perfectly good, never gets displayed.

I considered treating a missing tag like a missing option and blanking the row. That would hide an answer that exists and can still be edited or chosen. So labelFor passes an empty string to the same lbl_poll_options resource when the tag is null. For tag "b" the resource receives "B", as it does today; for null it receives "" instead of the call throwing. How the resource reads with an empty argument still has to be checked on screen, but it is a better outcome than a crash.

The third case is subtler and lies in the order of work. Today showAnswer runs for the new item before the focus listener is replaced, because the listeners are only set again afterwards. If the edit field has focus at that moment, showAnswer probably fills it with the new text and then hides it, and hiding a focused view makes Android clear its focus. The listener that hears about that is still the one for the previous item.

With values: the field has focus for item A, and the holder is bound to item B with answer "Blue". The field then holds "Blue" when focus goes, and A's listener probably saves that text, so A's option now says "Blue" too. Under the new lines detachItem runs as the first statement of bind, so no focus listener is attached while showAnswer works, and A's option is left alone. B's own listener is attached afterwards.

One alternative is to move the focus listener assignment above the showAnswer call. That would cover the normal path, but not the early return, where there is no new item to capture, and the delete and radio handlers would need separate treatment there. Dropping all three handlers up front covers both paths with one rule: from the moment bind starts, the earlier item is out of reach. That is why detachItem comes before the check for a missing option and not after it.

Another alternative is to clear the field's focus first, so that A's listener stores what the user was typing before A goes away. It is tempting, but it makes every rebind of a focused row take the focus away and write to the model, even when the same item is refreshed while its user is typing. I leave that alone. The aim here is to stop writes to the wrong item, and text that is unsaved when the row is bound again gets no new protection.

For the row without an option I do not want a third visual state. The non-editable branch already describes a row nobody can use: delete button and edit field invisible, text view disabled with no click handler, radio button disabled. I move those calls into lockRow and the matching ones into unlockRow, with the same values in the same order, and let showUnavailable use lockRow after emptying the row. Both kinds of locked row then stay alike if the rules change later.

Inside showUnavailable I call showAnswer(null) rather than clearAnswer alone, because a null answer falls back to an empty editor. This matters for a holder that last displayed an answer as text: it goes back to the editor arrangement first, and lockRow then makes the field invisible. The result looks like a non-editable option without an answer, and because the field is invisible and not gone, it keeps its space in the row.

Recovery matters as much as locking, since the same holder may get a proper item next. An editable item goes through unlockRow, which shows the delete button, enables the text view and the radio button and restores the text view's click handler. The label and the checked state are set for every item that has an option, and the delete, focus and radio listeners are set again on each such bind, so nothing from the blank state lingers.

Compatibility needs little care. The generated binding class assigns the holder's public view fields by name and later sets them to null, so those names and types have to stay, and none of them is touched. bind keeps its signature. What a caller can notice is that a missing item or option now blanks and locks the row, that a null tag no longer throws, and that a rebind no longer writes through the previous item's listener.

A test should bind one holder twice in each case. After a complete item and then null, it should find empty texts, an unchecked and disabled radio button, and no listener call from a click on either button; a third bind to an editable item should bring the controls back. A null tag should bind without an exception and still show the answer. Finally, with the field focused for A, binding B with "Blue" should leave A's answer as it was.

@@ -3,7 +3,8 @@
  * pick the option with the radio button. The row switches between an edit field and a text view:
  * showEditor shows the field, showAnswer shows the text, and the focus listener saves typed text
  * to the item's option and switches to the text when the field loses focus. Delete, selection and
- * keyboard requests go to the PollAnswerListener.
+ * keyboard requests go to the PollAnswerListener. A row that gets no option to bind is emptied and
+ * locked, so nothing of the item it showed before stays on screen or can still be changed.
  */
 package com.garvenex.v2.ui.viewholders;
 
@@ -100,6 +101,32 @@
         }
     }
 
+    // Drops every listener that captured the item bound before, so the row can no longer change
+    // that item or report it to the PollAnswerListener.
+    private void detachItem() {
+        mEdTxtPollAnswer.setOnFocusChangeListener(null);
+        mImgBtnDeleteAnswer.setOnClickListener(null);
+        mRadioBtnPollAnswer.setOnClickListener(null);
+    }
+
+    // Hides the delete button and the edit field and disables the rest of the row.
+    private void lockRow() {
+        mImgBtnDeleteAnswer.setVisibility(View.INVISIBLE);
+        mEdTxtPollAnswer.setVisibility(View.INVISIBLE);
+        mTxtVwPollAnswer.setEnabled(false);
+        mTxtVwPollAnswer.setOnClickListener(null);
+        mRadioBtnPollAnswer.setEnabled(false);
+    }
+
+    // Undoes lockRow, except for the edit field, whose visibility showEditor and showAnswer choose.
+    private void unlockRow() {
+        mImgBtnDeleteAnswer.setVisibility(View.VISIBLE);
+        mTxtVwPollAnswer.setEnabled(true);
+        // Restores the click handler that lockRow removes.
+        mTxtVwPollAnswer.setOnClickListener(this::onTextClicked);
+        mRadioBtnPollAnswer.setEnabled(true);
+    }
+
     public final void clearAnswer() {
         mEdTxtPollAnswer.setText("");
         mTxtVwPollAnswer.setText("");
@@ -108,6 +135,24 @@
     public final void showEditor() {
         mEdTxtPollAnswer.setVisibility(View.VISIBLE);
         mTxtVwPollAnswer.setVisibility(View.GONE);
+    }
+
+    // The state of a row without an option: no label, no answer, not selected and not usable.
+    private void showUnavailable() {
+        mRadioBtnPollAnswer.setText("");
+        mRadioBtnPollAnswer.setChecked(false);
+        // Goes back to the empty editor first, so that lockRow leaves the row looking like a
+        // non-editable option without an answer.
+        showAnswer(null);
+        lockRow();
+    }
+
+    // The option's tag is shown upper-cased through a formatted string resource. A missing tag
+    // leaves its place in the label empty, so the answer itself can still be shown.
+    private String labelFor(PollAnswer item) {
+        String tag = item.getOption().getTag();
+        return mRadioBtnPollAnswer.getContext()
+                .getString(R.string.lbl_poll_options, tag == null ? "" : tag.toUpperCase());
     }
 
     public final void showAnswer(String answer) {
@@ -129,19 +174,21 @@
 
 
     public void bind(final PollAnswer item) {
-        // With no option there is nothing to show, and the row keeps whatever an earlier bind left
-        // in it.
+        // Comes first: hiding a focused edit field below ends its focus, and the listener of the
+        // item bound before would then save this item's text to the wrong option.
+        detachItem();
+
+        // With no option there is nothing to show, so the row is emptied and locked instead of
+        // keeping what an earlier bind left in it.
         if (item == null || item.getOption() == null) {
+            showUnavailable();
             return;
         }
-        // The option's tag is shown upper-cased through a formatted string resource; a null tag
-        // throws here.
-        mRadioBtnPollAnswer.setText(mRadioBtnPollAnswer.getContext()
-                .getString(R.string.lbl_poll_options, item.getOption().getTag().toUpperCase()));
+        mRadioBtnPollAnswer.setText(labelFor(item));
         mRadioBtnPollAnswer.setChecked(item.isSelected());
 
         // Runs before the editable check, so for a non-editable item the INVISIBLE edit field set
-        // below overrides what showAnswer chose.
+        // by lockRow overrides what showAnswer chose.
         showAnswer(item.getOption().getAnswer());
 
         // Listeners are set again on every bind so they capture this item, not one bound earlier
@@ -155,17 +202,9 @@
         // Non-editable items get disabled. Editable items re-enable the views, so a recycled
         // holder does not stay disabled for later editable items.
         if (!item.isEditable()) {
-            mImgBtnDeleteAnswer.setVisibility(View.INVISIBLE);
-            mEdTxtPollAnswer.setVisibility(View.INVISIBLE);
-            mTxtVwPollAnswer.setEnabled(false);
-            mTxtVwPollAnswer.setOnClickListener(null);
-            mRadioBtnPollAnswer.setEnabled(false);
+            lockRow();
         } else {
-            mImgBtnDeleteAnswer.setVisibility(View.VISIBLE);
-            mTxtVwPollAnswer.setEnabled(true);
-            // Restores the click handler that the non-editable branch removes.
-            mTxtVwPollAnswer.setOnClickListener(this::onTextClicked);
-            mRadioBtnPollAnswer.setEnabled(true);
+            unlockRow();
         }
 
         if (item.shouldFocus()) {
